The Leviathan is meant to hold still while someone stands on its landing deck, but the rules only provide a countdown for "still" and a drift nudge toward a target. Nothing describes how existing motion should die away while the deck is held, so a Leviathan that was cruising keeps sliding under a rider at up to full drift speed. I want pure rules for that hold: while the deck timer is running, velocity should bleed off smoothly and settle at exactly zero. Outside the hold, drift must behave exactly as today. The rules should stay testable without a world.

Today the rules give the entity two movement-related tools. `accelerate` adds `error * DRIFT_ACCEL` to a velocity component and clamps the sum to plus or minus `MAX_SPEED`. `stillTimer` resets to `STILL_TICKS` while the deck is occupied and otherwise counts down to zero. Neither of them says what the velocity itself should do while the timer is running. The only way to slow the body with `accelerate` is to feed it an opposing error, and that overshoots or oscillates around zero instead of settling. So "still" is a timer with no movement rule behind it.

The need follows from what the deck is for. A player lands on a hull that may be moving at 0.08 blocks per tick on some axis. `onDeck` keeps them counted as aboard only within a 0.5 margin of the footprint, so a body that keeps sliding can carry the deck out from under them. The hold should bleed velocity off smoothly rather than stop dead, because an instant stop feels like a collision and can shake a rider off the edge of the footprint.

I am adding a multiplicative brake. Each call scales a component by `BRAKE_FACTOR` (0.8). When the scaled value falls below `STOP_SPEED` (0.002) in magnitude, it snaps to exactly zero. Without the snap, geometric decay never reaches zero and the hull would creep by tiny fractions forever. A fixed subtractive step, like reusing `DRIFT_ACCEL`, would be the other choice the code suggests. But at 0.004 per tick it takes 20 calls to drain 0.08, and it needs its own sign handling around zero. Scaling handles both signs for free and is fastest when the body is fastest, which is what a rider notices.

Second, I want one entry point that chooses between drifting and holding, so the entity does not reimplement the decision. `isHolding(stillTicks)` is true while the timer is above zero. `driftVelocity(v, error, stillTicks)` returns `brake(v)` while holding and `accelerate(v, error)` otherwise. Keeping the choice here means it sits beside `stillTimer`, so the meaning of a non-zero timer is defined in one place. The existing `accelerate` and `stillTimer` stay untouched, so the current caller of `accelerate(v.y, dir.y * 0.5)` keeps getting what it gets today until the entity switches over.

Some worked values. `brake(0.08)` gives 0.064 and `brake(-0.05)` gives -0.04. `brake(0.002)` would scale to 0.0016, which is under `STOP_SPEED`, so it returns 0. Starting from the 0.08 cap, the k-th call yields 0.08 × 0.8^k. On the 16th call that is about 0.00225, still at or above the threshold. On the 17th it would be about 0.0018, so the 17th call returns zero. For the combined rule, `driftVelocity(0.05, -3, 0)` is not holding and matches the existing `accelerate` example of 0.038. `driftVelocity(0.05, -3, 5)` is holding, ignores the error and gives 0.04.

Edge cases. A velocity already at zero stays zero, since 0 × 0.8 is below the threshold. Because `isHolding` treats any positive timer as a hold, the hull keeps braking after the rider steps off until `stillTimer` has counted down to zero. That short grace is intentional: the hull should not lurch away the moment someone jumps. The brake never increases magnitude, so it cannot push a speed within MAX_SPEED past it. A velocity that arrives above the cap, say from a knockback, still only decays.

I also need to mend the class comment so it mentions the deck hold. The new constants go next to `STILL_TICKS` because they belong to the same behaviour. No stored data, spawn rule or existing constant changes value.

Tests should pin down several things: one brake step from 0.08 gives 0.064; a negative input keeps its sign; a value at 0.002 snaps to 0; and 17 consecutive brakes from 0.08 end at exactly 0 while 16 do not. They should also check that `driftVelocity` with a zero timer equals `accelerate` for the same inputs, and that `isHolding(0)` is false while `isHolding(1)` is true.

@@ -1,8 +1,8 @@
 package za.co.weldedor.nerocreatures.entity.greenxertz;
 
 /**
- * Pure rules for the Leviathan: landing deck geometry, cruise altitude and drift, barnacle harvest
- * and despawning.
+ * Pure rules for the Leviathan: landing deck geometry, cruise altitude and drift, holding still
+ * while the deck is occupied, barnacle harvest and despawning.
  */
 public final class LeviathanRules {
         private LeviathanRules() {}
@@ -17,6 +17,11 @@
 
         /** Ticks the still timer is reset to while the deck is occupied. */
         public static final int STILL_TICKS = 10;
+
+        /** While holding still, each velocity component is scaled by this factor per call. */
+        public static final double BRAKE_FACTOR = 0.8;
+        /** Braked speeds below this magnitude snap to zero so the hull actually settles. */
+        public static final double STOP_SPEED = 0.002;
 
         /** Altitude band above local ground the cruise drifts within. */
         public static final int MIN_ALTITUDE = 12;
@@ -43,6 +48,14 @@
                 // MAX_SPEED. From rest, an error of 1 reaches the 0.08 cap after 20 calls (20 *
                 // 0.004). An error of -3 at vy 0.05 gives 0.038.
                 return Math.max(-MAX_SPEED, Math.min(MAX_SPEED, vy + error * DRIFT_ACCEL));
+        }
+
+        /** Bleeds a velocity component toward zero by BRAKE_FACTOR, snapping to 0 below STOP_SPEED. */
+        public static double brake(double v) {
+                // 0.08 becomes 0.064 and -0.05 becomes -0.04, keeping the sign. From the 0.08 cap
+                // the 17th call falls under 0.002 and returns exactly 0.
+                double next = v * BRAKE_FACTOR;
+                return Math.abs(next) < STOP_SPEED ? 0.0 : next;
         }
 
         /** Whether feet at this height are coming onto the deck from above. */
@@ -80,6 +93,18 @@
                 // Once the rider leaves, the timer drops from 10 to 0 over ten calls and then
                 // stays at 0.
                 return riderOnDeckAndStill ? STILL_TICKS : Math.max(0, current - 1);
+        }
+
+        /** Whether the still timer is running, so the Leviathan should hold rather than drift. */
+        public static boolean isHolding(int stillTicks) {
+                return stillTicks > 0;
+        }
+
+        /** Next velocity component: braked while holding, otherwise nudged as by accelerate. */
+        public static double driftVelocity(double v, double error, int stillTicks) {
+                // With the timer at 0 this is accelerate: 0.05 with error -3 gives 0.038. With
+                // the timer running the error is ignored and 0.05 brakes to 0.04.
+                return isHolding(stillTicks) ? brake(v) : accelerate(v, error);
         }
 
         public static double clampAltitude(double desiredY, int surfaceY, int ceilingY) {
